Binding a counter or radio row creates and registers fresh tap handlers each time, although the handlers differ only in which mod they act on. Rows reused during scrolling pay for this again and again. Radio groups also rebuild the whole group row when someone taps the mod that is already the only choice, where nothing has changed. We want binding these rows to stay cheap, and a repeat tap on the current radio choice to skip the group refresh while still being reported to the click listener. Limits, counts, selection results and callback order should otherwise stay as they are.

The bind code for counter and radio rows does two different jobs. It fills the row with the mod's current data, which has to happen on every bind, and it also installs the tap handlers, which does not. A counter bind creates one lambda for increase and one for decrease. A radio bind creates one for the row and one for the button. Each lambda captures the mod or the position of that particular bind, and that is the only reason it has to be made again.

The radio case is the more wasteful one. Its two lambdas have identical bodies: both walk the list, set the chosen mod to selected with count 1, clear the others, report the mod and notify the group. The comment explains that the button needs its own handler because it is clickable and so keeps its taps from the row. That is a reason to register on both views, but not a reason to have two separate handler objects.

There is also a heavier cost on the radio tap itself. Both handlers call notifyGroup unconditionally, and the header says this rebinds the group row and so replaces this adapter. The parent does construct a new ModsAdapter when it sets the rows' adapter, so a refresh throws away every row in the group and builds them again. When the tapped mod is already the only selected one, the loop writes back the values that are there and the whole rebuild produces the same picture.

I want the handlers to belong to the row holder. Each holder registers them once in its constructor and keeps a reference to the mod it currently shows, and a bind only replaces that reference along with the texts and the picker or radio state. The handlers read the reference when the tap arrives, so a reused row acts on whatever it was last bound to.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer the stored mod. In RecyclerView, getAdapterPosition can answer NO_POSITION while an adapter change is waiting for layout, and every effective tap here triggers just such a refresh. A quick second tap would then have to be dropped, whereas today it still works because the mod was captured. Keeping the bound mod preserves that.

For radio rows this means the loop compares objects and not indexes: the entry that is the bound mod becomes selected, all others are cleared. Since the reference comes from the same modItems list, the same entry wins as with the index. The two would part ways only if one ModItem object stood in the list twice, and a group's mods are probably distinct objects.

To decide whether a refresh is needed, the loop writes an entry only when its selected flag or its count differs from the wanted pair, and remembers whether it wrote anything. Checking just whether the bound mod is selected would be shorter but wrong. A mod can be flagged selected with count 0, or a second mod can be selected from the incoming data, and in both cases the tap really does change something the group has to reflect.

Take a radio group of three mods with counts 1, 0 and 0 and the first one selected. Tapping the first today makes six setter calls, reports the mod and calls notifyGroup. With the new handler no setter runs, the mod is still reported, and notifyGroup is not called. Tapping the second mod gives counts 0, 1 and 0 under both versions, with the listener first and then one notification; the third entry is simply left alone because it is already clear.

For the allocation side, take a counter row whose holder is bound five times while a long list scrolls. Today that makes ten lambdas and ten registrations on the number picker. Afterwards it is two of each, made when the holder is created, plus five assignments of the mod. For a radio row the same five binds go from ten lambdas to a single one registered on two views.

I should be honest about where this helps. After a tap that changes something, the adapter is replaced and its rows are normally created afresh, so handlers are made again for them; a counter row gains nothing there and a radio row saves one object. The bind saving is for rows that are reused within one adapter, and the larger saving is the group rebuild that a repeated radio tap no longer causes.

The counter rules have to move across untouched. An increase still requires the picker to be below the mod's own maximum and the group to have room, summed at the moment of the tap. With a group maximum of 4 and counts 1 and 3, the room is 4 - 4 = 0, so the tap is ignored before and after. A decrease still stops at 0. Both still store the count, notify the group, and then call the listener if there is one, and neither touches the selected flag.

One thing deserves a check. Handlers made in the constructor use the group, list and listeners of the adapter that created the holder, while today's lambdas use those of the adapter doing the bind. With setAdapter and a pool private to one RecyclerView, leftover holders are not handed to the next adapter, so the two are the same. If the group rows share a recycled view pool, that would no longer hold, and it has to be confirmed that they do not.

The radio listener call keeps its current form, without a null check, and still comes before the notification; counter rows keep the reverse order and their check. The comments need care as well: the one on the radio state speaks of handlers below, the one on the captured position stops being true, and the header's claim that each tap notifies the parent needs the exception for a repeated radio choice.

A test should bind one counter holder to a first mod and then to a second, tap increase, and see that only the second mod's count moves. For radio rows it should pin down that tapping the row and tapping the button give the same result, that a repeat tap on the sole choice reaches the click listener without notifying the group, and that a mod selected with count 0 still gets count 1 and one notification. The full group with counts 1 and 3 under a maximum of 4 belongs there too.

@@ -3,8 +3,10 @@
  * picker for the two counter types, a radio button, or a checkbox. Every position shares one view
  * type, because getItemViewType returns the group's type. Each tap writes count and selected
  * straight into the shared ModItem, then calls notifyGroup on the parent adapter, which rebinds
- * the group row and so replaces this adapter, and reports the mod to the click listener. The
- * parent reads the same ModItem objects for its totals, so they change as soon as a handler runs.
+ * the group row and so replaces this adapter, and reports the mod to the click listener. Tapping
+ * a radio mod that is already the only choice changes nothing, so it is reported without
+ * notifyGroup. The parent reads the same ModItem objects for its totals, so they change as soon
+ * as a handler runs.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -138,35 +140,10 @@
                 } else {
                     viewHolder.tvPrice.setVisibility(View.GONE);
                 }
-                // The picker starts from the stored count, and the handlers copy its value back
-                // after each step.
+                // The picker starts from the stored count, and the holder's handlers copy its value
+                // back into the bound mod after each step.
+                viewHolder.mod = mod;
                 viewHolder.numberPicker.setValue(mod.getCount());
-                // An increase passes only while the picker is below this mod's own maximum and the
-                // group still has room, measured at tap time. With a group maximum of 4 and counts
-                // 1 and 3, 4 - 4 = 0 and the tap is ignored; a group maximum of 0 or less blocks
-                // every increase.
-                viewHolder.numberPicker.setOnIncreaseClickListener(view -> {
-                    //Проверка на лимит
-                    int currentSelected = getSelectedModsCurrent();
-                    if (viewHolder.numberPicker.getValue() < mod.getMaxCount() && (group.getMaxCountMod() - currentSelected) > 0) {
-                        viewHolder.numberPicker.increment();
-                        // The new value is stored in the mod before notifying, so the parent's
-                        // rebind and its label already see it.
-                        mod.setCount(viewHolder.numberPicker.getValue());
-                        modGroupNotifyListener.notifyGroup(group.getId());
-                        if (listener != null) listener.onItemClick(mod);
-                    }
-                });
-                // A decrease stops at 0 and needs no group check; neither counter handler changes
-                // the selected flag.
-                viewHolder.numberPicker.setOnDecreaseClickListener(view -> {
-                    if (viewHolder.numberPicker.getValue() > 0) {
-                        viewHolder.numberPicker.decrement();
-                        mod.setCount(viewHolder.numberPicker.getValue());
-                        modGroupNotifyListener.notifyGroup(group.getId());
-                        if (listener != null) listener.onItemClick(mod);
-                    }
-                });
             };break;
             case ModGroupsAdapter.RADIOBUTTON: {
                 ViewHolderRB viewHolder = (ViewHolderRB) holder;
@@ -182,41 +159,10 @@
                 }
                 else viewHolder.tvPrice.setText("");
 
-                // The radio state reads the selected flag, which the handlers below keep in step
+                // The radio state reads the selected flag, which the holder's handler keeps in step
                 // with count 1 or 0.
+                viewHolder.mod = mod;
                 viewHolder.radioButton.setChecked(mod.isSelected());
-                // Tapping the row or the radio button selects this mod with count 1 and clears
-                // every other mod in the group, so at most one stays selected. The captured
-                // position is the one at bind time, which holds because notifyGroup rebuilds the
-                // list. The listener is called once, as in the button handler below.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    for (int i = 0; i < modItems.size(); i++) {
-                        if (i == position) {
-                            modItems.get(i).setSelected(true);
-                            modItems.get(i).setCount(1);
-                        } else {
-                            modItems.get(i).setSelected(false);
-                            modItems.get(i).setCount(0);
-                        }
-                    }
-                    listener.onItemClick(mod);
-                    modGroupNotifyListener.notifyGroup(group.getId());
-                });
-                // The button gets its own copy of the handler because it is clickable, so its taps
-                // are not delivered to the row's listener.
-                viewHolder.radioButton.setOnClickListener(view -> {
-                    for (int i = 0; i < modItems.size(); i++) {
-                        if (i == position) {
-                            modItems.get(i).setSelected(true);
-                            modItems.get(i).setCount(1);
-                        } else {
-                            modItems.get(i).setSelected(false);
-                            modItems.get(i).setCount(0);
-                        }
-                    }
-                    listener.onItemClick(mod);
-                    modGroupNotifyListener.notifyGroup(group.getId());
-                });
             }; break;
             // Both checkbox codes bind the same way here; they differ only in the parent's
             // remaining-count label.
@@ -270,6 +216,8 @@
     private class ViewHolderRB extends RecyclerView.ViewHolder {
         private TextView tvDescription;
         private AppCompatRadioButton radioButton;
+        // The mod of the latest bind, read by the click handler.
+        private ModItem mod;
         private TextView tvPrice;
         private View viewDivider;
 
@@ -280,6 +228,27 @@
             radioButton = itemView.findViewById(R.id.radioButton);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             viewDivider = itemView.findViewById(R.id.viewDivider);
+
+            // One handler serves both the row and the button, because the button is clickable and
+            // its taps do not reach the row. The bound mod ends up selected with count 1 and every
+            // other mod cleared, so at most one stays selected.
+            View.OnClickListener selectListener = view -> {
+                boolean changed = false;
+                for (ModItem item : modItems) {
+                    boolean chosen = item == mod;
+                    int count = chosen ? 1 : 0;
+                    if (item.isSelected() != chosen || item.getCount() != count) {
+                        item.setSelected(chosen);
+                        item.setCount(count);
+                        changed = true;
+                    }
+                }
+                listener.onItemClick(mod);
+                // A repeated tap on the only choice changes nothing, so the group is not rebuilt.
+                if (changed) modGroupNotifyListener.notifyGroup(group.getId());
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
 
             radioButton.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             tvPrice.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
@@ -301,6 +270,8 @@
         private TextView tvDescription;
         private TextView tvPrice;
         private NumberPicker numberPicker;
+        // The mod of the latest bind, read by the click handlers.
+        private ModItem mod;
         private View viewDivider;
 
         private ViewHolderCount(@NonNull View itemView) {
@@ -311,6 +282,29 @@
             numberPicker = itemView.findViewById(R.id.numberPicker);
             viewDivider = itemView.findViewById(R.id.viewDivider);
 
+            // An increase passes only while the picker is below the mod's own maximum and the group
+            // still has room, measured at tap time; a group maximum of 0 or less blocks them all.
+            numberPicker.setOnIncreaseClickListener(view -> {
+                //Проверка на лимит
+                int currentSelected = getSelectedModsCurrent();
+                if (numberPicker.getValue() < mod.getMaxCount() && (group.getMaxCountMod() - currentSelected) > 0) {
+                    numberPicker.increment();
+                    // Stored before notifying, so the parent's rebind and label already see it.
+                    mod.setCount(numberPicker.getValue());
+                    modGroupNotifyListener.notifyGroup(group.getId());
+                    if (listener != null) listener.onItemClick(mod);
+                }
+            });
+            // A decrease stops at 0; neither counter handler changes the selected flag.
+            numberPicker.setOnDecreaseClickListener(view -> {
+                if (numberPicker.getValue() > 0) {
+                    numberPicker.decrement();
+                    mod.setCount(numberPicker.getValue());
+                    modGroupNotifyListener.notifyGroup(group.getId());
+                    if (listener != null) listener.onItemClick(mod);
+                }
+            });
+
             tvName.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             tvPrice.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             tvDescription.setTextColor(ColorManager.getBackgroundSecondaryTextColor(itemView.getContext()));
